A filter group goes wrong when the list it is given is not a clean, fixed one. If the same filter occurs twice in the list, the user gets two rows for one setting. If the caller changes its list after creating the group, the group's filters no longer match the rows it built, and an older and a newer group made from that list compare as equal although they show different rows. A group should show each filter once, at its first position, and its filters, rows and equality should keep describing what it was created with.

The group keeps the list it receives as the constructor property `filters`, by reference, and builds its rows from it once, during construction. `initRows` walks the list and gives each entry a row. Nothing looks at whether an entry has occurred before, and nothing separates the group from later changes to the caller's list. `List<Filter>` is only a read-only view, so a caller may well hold a mutable list behind it.

Repeats come first. Take a list holding A, B, A. Today that gives three rows, two of them for A, sharing the same callbacks. Ticking one of them reports a change for A, while the other probably still shows the old state, because it is a separate row view model. With the repeats dropped, the same input gives two rows, A then B. The first position is the one to keep, since the order of the list is the order on screen and a later repeat should not move a row.

The second problem shows up over time. Say a caller creates a group from a mutable list holding A and B, adds C to that list, and creates a second group from it. The first group has two rows, yet its `filters` now reports three. Worse, `equals` compares `filters == other.filters`, and both sides are the same list object, so the two groups count as equal while showing two rows and three rows. Anything that relies on equality to decide whether to refresh would skip the new group. With an own copy, the first group stays at A, B, the second holds A, B, C, and they differ as they should.

Both problems come from trusting the incoming list, so I want one answer at the point where it enters. `distinct()` from the standard library keeps first occurrences in order and always returns a new list, which covers the repeats and the copy in one call. `filters` therefore becomes a plain constructor parameter, and a property of the same name and type in the class body holds the cleaned list. Readers of the property and subclasses that pass the argument, such as `SettingsAgendaGroupViewModel`, carry on as before.

I considered skipping repeats only while building rows. That would leave `filters` longer than the rows, and a group made from A, B, A would differ from one made from A, B although both show the same thing. Cleaning the list in the factory's `create` is not enough either: the constructor is protected and the class is open, so a subclass can reach the constructor without the factory. Throwing on a repeat seems too harsh for a settings screen that can simply show one row.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `initRows` is a member function, so the name `filters` inside it means the property and not the parameter. The property has to be declared above the `init` block, or the rows would be built from a field that is still null. The comment there says that only constructor properties are read, which stops being true, so it has to state this ordering instead.

What counts as the same filter is decided by the equality of `Filter`, which group equality already rests on. I expect it to compare by value, but that still has to be checked; if it does not, only the same instance given twice is collapsed. Two entries for one setting that differ in some other field remain two rows. Choosing between them would mean guessing which state is right, and I leave that to the caller.

Tests should pin down that A, B, A gives two rows in the order A, B and that `filters` reports the same two. They should also check that such a group equals one made from A, B, that adding to the source list afterwards changes neither `filters` nor the rows, and that groups made before and after such an addition are unequal. An empty list must still give an empty group, and a list without repeats must give the same rows in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Turns one group of filters into row view models held in a RowArray for a bound recycler adapter.
- * At construction, each Filter becomes one FilterRowViewModel that shares the group's callbacks.
+ * At construction, each distinct Filter becomes one FilterRowViewModel that shares the group's
+ * callbacks. The group works on its own copy of the list, so a caller that changes its list later
+ * does not affect the group.
  * The delegate registerer tells the adapter which layout to inflate for those rows. The class is
  * open, so subclasses can override the registerer to add further row types.
  */
@@ -16,7 +18,7 @@
 import nl.jalrivio.hockeyapp.ui.databinding.recycyleradapter.DividerItemDecoration
 
 open class FiltersGroupViewModel protected constructor(
-        val filters: List<Filter>,
+        filters: List<Filter>,
         val onCheckedChange: (String, Boolean) -> Unit,
         val checkEnabledCondition: ((String) -> Boolean)?,
         val onClickedWhenDisabled: ((String) -> Unit)?,
@@ -30,12 +32,20 @@
             private val recyclerDiffCallback: RecyclerDiffCallback,
             private val context: Context) {
 
+        // Creates a group with one row per distinct filter, in list order. A filter that occurs more
+        // than once gets a single row, at its first position. The list is copied, so it may be
+        // changed or reused afterwards.
         fun create(filters: List<Filter>,
                    onCheckedChange: (String, Boolean) -> Unit,
                    checkEnabledCondition: ((String) -> Boolean)? = null,
                    onClickedWhenDisabled: ((String) -> Unit)? = null) =
                 FiltersGroupViewModel(filters, onCheckedChange, checkEnabledCondition, onClickedWhenDisabled, filterRowViewModelFactory, RowArray(recyclerDiffCallback), context)
     }
+
+    // The filters that this group shows: the given list without repeats, each filter at its first
+    // position. distinct() always returns a new list, so this is also a snapshot that keeps matching
+    // the rows when the caller changes its own list. Must stay above the init block, which reads it.
+    val filters: List<Filter> = filters.distinct()
 
     val itemDecoration = DividerItemDecoration(context, R.drawable.item_divider)
 
@@ -48,13 +58,14 @@
 
     init {
         // Runs during construction, so the rows exist before any adapter binds; it reads only
-        // constructor properties, which are already set at this point.
+        // constructor properties and the filters property, which is declared above this block and
+        // is therefore already set at this point.
         initRows()
     }
 
     private fun initRows() {
-        // Clears and then re-adds, so the rows match the filters one to one, in list order, each
-        // without a main icon.
+        // Clears and then re-adds, so the rows match the filters property one to one, in list order,
+        // each without a main icon. That list has no repeats, so no filter gets a second row.
         rowArray.use(false) {
             clear()
             filters.forEach {
@@ -68,7 +79,9 @@
         if (this === other) return true
         if (other !is FiltersGroupViewModel) return false
         // Equality compares only the filters list, so groups with different callbacks but equal
-        // filters count as equal.
+        // filters count as equal. Each group compares its own snapshot without repeats: lists that
+        // differ only in repeated filters give equal groups, and groups created before and after a
+        // change to one shared list are told apart.
         return filters == other.filters
     }
 
